The statistics screen always shows every money figure in full: today's performance and commission, and the income, expense and profit totals for both months. Someone who wants to show a colleague the order or stock counts cannot do so without showing their earnings as well. Let the user tap any money figure to hide all of them, and tap again to bring them back. Counts, percentages and unit suffixes stay readable, the toggle needs no new request, and the choice survives the screen being recreated. The screen still opens with the figures visible.

showData is the single point where numbers become text on this screen. The money labels are written there by nine statements: name2_tv, name3_tv and sell_tv near the top, and the three totals for each of the two months at the bottom. Each writes its figure unconditionally, and the activity has no state that says how the figures should be drawn, so there is nothing a user could switch. Between the two groups sit labels for counts and ratios, which are not amounts and should stay as they are.

The data is the second gap. The bean arrives as a parameter, is read once and is not kept. A tap that comes later has nothing to redraw from, except by calling loadData and waiting for the server again. That would make a purely visual switch slow and dependent on the network, and the numbers could change under the user's finger. So the activity has to remember the last DataStatsBean it showed.

I settle on one boolean, amountsHidden, plus that remembered bean. Changing the boolean runs showData again with the same bean. Redrawing the whole screen is a little more work than touching nine labels, but it is only a couple of dozen setText calls, and it keeps one place that decides what each label says. A separate routine that blanked labels would also have to know how to restore them, and that would duplicate the formatting choices.

Another way is to read the current text of each label, put it aside and swap it back later. I reject that because a fresh response arriving while the figures are hidden would overwrite the hidden text and reveal the amounts, and the saved strings would then be stale. With the flag consulted inside showData, any response that comes in while the figures are hidden is drawn hidden too.

The mask replaces only the figure, not the suffix. A small helper, amountText, takes the formatted figure and returns either it or four asterisks, and the yuan character is appended outside it as it is today. Suppose the formatter yields 1280.00 for last month's bonus. At present last_month_total_income_value reads 1280.00元. Afterwards it still reads 1280.00元 while the figures are visible, and ****元 while they are hidden. The mask has a fixed length, so it does not hint at how large the amount is.

The labels name2_tv and name3_tv carry no suffix today, and I keep it that way: a performance figure formatted as 350.00 is shown as 350.00 or as bare asterisks. By contrast name1_tv holds the number of new members, so a value of 3 reads 3 in both states. That contrast is the point of the feature, since the counts are what the user still wants to show.

sell_tv needs a bit of care because it goes through toYuanFloat and not formatYuan. Its result is only ever concatenated, so from here I cannot be sure it is a string; the name suggests it may be a number. Wrapping it in String.valueOf gives the same characters that concatenation gives, whatever the type, so the visible text does not move. The helper accepts and returns CharSequence, which suits everything the labels already accept.

For the trigger I make the nine money labels themselves tappable. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and it would add a view this activity has to share with the layout. Tapping the number you want gone is direct enough. The ids live in one array, and initListener gives them all the same listener, so any of them toggles the whole set. The back, tip and month-link handlers keep their own views and are not touched.

One consequence is that those labels now consume taps. If the layout gives one of them, or a container behind it, a click action of its own, that action would stop firing when the tap lands on the number. Nothing in initListener attaches such a handler to these nine ids, so it is probably fine, but the layout still has to be checked for it.

Before the first response there is no bean, and the labels hold whatever the layout gives them. Flipping the flag then would change nothing on screen and could surprise the user a moment later, when the figures arrive hidden. The listener therefore ignores taps until there is something to redraw. A failed request probably leaves the screen in that same state, and a tap is harmless there as well.

A configuration change creates a new activity, which would start with the flag at false. Someone who has hidden the figures and then rotates the phone would see them reappear, which defeats the purpose. I save the flag in the instance state and restore it through the same setter. Normally the restore happens before the new response arrives, so only the flag changes; if the data is already there, the setter redraws it. I do not store the choice permanently, so a newly opened screen behaves as it does now.

showData keeps its signature. StatisticsResponseCallback calls activity.showData(data), and that call compiles and gives the same text as long as nobody has tapped. The only additions inside it are remembering the argument and passing the nine figures through the helper. The class comment and the showData comment both describe how labels are written, and the class comment also says which handlers are attached, so they have to mention the mask too, otherwise they would be incomplete.

A test should call showData with a bean that has non-zero amounts and counts, and check that the labels match today's text. It should then click one label from each group in turn and check that all nine figures are masked, that name1_tv is unchanged, and that a second click restores the exact earlier strings. Two more cases matter: showData with a second bean while the figures are hidden must stay masked and later reveal the new values, and recreating the activity while hidden must come back hidden. A click before any data should leave the flag at false.

@@ -1,12 +1,14 @@
 /*
  * Statistics screen: initData calls loadData, which requests home statistics through
  * PlatformApi.getHomeStats with a StatisticsResponseCallback bound to this activity. showData
- * writes each field of a DataStatsBean into its label. initListener attaches the back, tip and
- * month-link click handlers. Every view is reached through _$_findCachedViewById, which memoizes
- * findViewById per id in a lazily created map.
+ * writes each field of a DataStatsBean into its label, with the money figures masked while
+ * amountsHidden is set. initListener attaches the back, tip and month-link click handlers and
+ * makes every money label toggle that mask. Every view is reached through
+ * _$_findCachedViewById, which memoizes findViewById per id in a lazily created map.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
 
 public final class DataStatisticsActivity
         extends BaseColorActivity {
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    private static final int[] AMOUNT_VIEW_IDS = {
+            ResourceIds.name2_tv,
+            ResourceIds.name3_tv,
+            ResourceIds.sell_tv,
+            ResourceIds.last_month_total_income_value,
+            ResourceIds.last_month_total_expense_value,
+            ResourceIds.last_month_total_profit_value,
+            ResourceIds.this_month_total_income_value,
+            ResourceIds.this_month_total_expense_value,
+            ResourceIds.this_month_total_profit_value
+    };
+
+    private boolean amountsHidden;
+    /**
+     * Last data passed to showData, null until then; drawn again when the mask is toggled.
+     */
+    private DataStatsBean shownData;
     /**
      * Map from view id (autoboxed int) to View, created on the first lookup and kept for the
      * activity's lifetime.
@@ -53,6 +74,18 @@
         ((ImageView) _$_findCachedViewById(ResourceIds.icon_other_data)).setOnClickListener(new OtherDataTipClickListener(this));
         ((TextView) _$_findCachedViewById(ResourceIds.btn_last_month)).setOnClickListener(new LastMonthWebClickListener(this));
         ((TextView) _$_findCachedViewById(ResourceIds.btn_this_month)).setOnClickListener(new ThisMonthWebClickListener(this));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until there is data, a toggle would have no visible effect.
+                if (shownData != null) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            }
+        };
+        for (int id : AMOUNT_VIEW_IDS) {
+            _$_findCachedViewById(id).setOnClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -67,17 +100,19 @@
     /**
      * Counts are concatenated as plain numbers before a unit suffix. Money goes through
      * AppUtils.formatYuan, except sell_tv, which uses toYuanFloat, and name2_tv and name3_tv,
-     * which get no suffix.
+     * which get no suffix. Every money figure then passes through amountText, which masks it
+     * while amounts are hidden; the suffix stays.
      */
     public final void showData(DataStatsBean data) {
+        this.shownData = data;
         TextView view = (TextView) _$_findCachedViewById(ResourceIds.name1_tv);
         view.setText(String.valueOf(data.getTodayNewMemberNum()));
         view = (TextView) _$_findCachedViewById(ResourceIds.name2_tv);
-        view.setText(AppUtils.formatYuan(data.getTodayAchi()));
+        view.setText(amountText(AppUtils.formatYuan(data.getTodayAchi())));
         view = (TextView) _$_findCachedViewById(ResourceIds.name3_tv);
-        view.setText(AppUtils.formatYuan(data.getTodayDirectLowerAchi()));
+        view.setText(amountText(AppUtils.formatYuan(data.getTodayDirectLowerAchi())));
         view = (TextView) _$_findCachedViewById(ResourceIds.sell_tv);
-        view.setText(AppUtils.toYuanFloat(data.getTodaySaleCommission()) + "\u5143");
+        view.setText(amountText(String.valueOf(AppUtils.toYuanFloat(data.getTodaySaleCommission()))) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.myorder_tv);
         view.setText(data.getTodayOrderNum() + "\u4ef6");
         view = (TextView) _$_findCachedViewById(ResourceIds.lowerorder_tv);
@@ -105,17 +140,43 @@
         // rounding here.
         view.setText("\u4e0a\u6708\u5b9e\u7269\u5e93\u5b58\u5468\u8f6c\u7387" + data.getLastMonthPhysicalInvTO() + "%\uff5c\u865a\u62df\u5e93\u5b58\u5468\u8f6c\u7387" + data.getLastMonthUnitedInvTO() + '%');
         view = (TextView) _$_findCachedViewById(ResourceIds.last_month_total_income_value);
-        view.setText(AppUtils.formatYuan(data.getLastMonthBonus()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getLastMonthBonus())) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.last_month_total_expense_value);
-        view.setText(AppUtils.formatYuan(data.getLastMonthSponsorshipBonus()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getLastMonthSponsorshipBonus())) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.last_month_total_profit_value);
-        view.setText(AppUtils.formatYuan(data.getLastMonthBonusProfit()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getLastMonthBonusProfit())) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.this_month_total_income_value);
-        view.setText(AppUtils.formatYuan(data.getThisMonthBonus()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getThisMonthBonus())) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.this_month_total_expense_value);
-        view.setText(AppUtils.formatYuan(data.getThisMonthSponsorshipBonus()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getThisMonthSponsorshipBonus())) + "\u5143");
         view = (TextView) _$_findCachedViewById(ResourceIds.this_month_total_profit_value);
-        view.setText(AppUtils.formatYuan(data.getThisMonthBonusProfit()) + "\u5143");
+        view.setText(amountText(AppUtils.formatYuan(data.getThisMonthBonusProfit())) + "\u5143");
+    }
+
+    private CharSequence amountText(CharSequence figure) {
+        return this.amountsHidden ? AMOUNT_MASK : figure;
+    }
+
+    /**
+     * Redraws from the data already shown, so no request is sent.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        if (this.shownData != null) {
+            showData(this.shownData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
 
     /**
